Creating a GallerySelectFragment from a Builder that lacks viewModel or initialTag fails with a bare NullPointerException that names neither the setting nor the fragment. It should fail with an IllegalStateException that identifies both, so that a misconfigured screen can be fixed from the crash message alone.

The init block reads mBuilder.viewModel and mBuilder.initialTag with !!. If either is null, construction stops with a NullPointerException that carries no text about the cause. The two dereferences are on adjacent lines, so only the line number in the stack trace tells them apart, and nothing says which fragment was being built. PublishSelectPhotoFragment holds a list of these fragments and EditAvatarPickImageFragment configures its own Builder, so the fragment's tag is useful in the message too.

I keep the checks in init, because the values are already read there and every path that constructs the fragment runs it. A check in build alone would miss a direct constructor call. I use checkNotNull with a message, since an incomplete Builder is a state problem and the call also returns the non-null value that the assignments need. This changes the exception type from NullPointerException to IllegalStateException. A caller that catches the old type would notice, but catching it for a setup mistake is unlikely; it still has to be checked.

Take mTag "avatar" with viewModel unset. Today the result is a NullPointerException without an explanation. Afterwards it is an IllegalStateException reading "GallerySelectFragment 'avatar': Builder.viewModel must be set before build". With viewModel set and initialTag null, the same sentence names Builder.initialTag instead. If both are missing, viewModel is still the one reported, because it is still checked first. With both set, mViewModel and mSearchTag receive the same values as before, including searchEnabled.

The comment above init promises a NullPointerException and the file header mentions !!, so both have to describe the new failure. A test should construct the fragment with each setting missing in turn and pin down the exception type, the setting name and the tag in the message. It should also confirm that a Builder with both settings still constructs normally. Fragments that share the same tag remain indistinguishable by message, and there the stack trace still has to help.

@@ -2,7 +2,8 @@
  * Shows a paged grid of gallery images for one SearchTag, fed by a shared GalleryViewModel, and
  * routes taps on images or an add tile according to the builder's selectMode. Settings come
  * through Builder. Its viewModel and initialTag must be set before build, because the
- * constructor's init block dereferences both with !!. onViewCreated builds the adapter first, then
+ * constructor's init block checks both and throws IllegalStateException naming the missing one.
+ * onViewCreated builds the adapter first, then
  * observeData subscribes to the view model's per-tag LiveData maps, then loadData requests a page.
  * search repeats the last two steps for a new tag after dropping the old tag's state. The status
  * LiveData, refresh and load-more together drive the list footer and the loadMoreEnabled flag.
@@ -118,11 +119,17 @@
 
     /**
      * Runs during construction, so a Builder without viewModel or initialTag makes the constructor
-     * throw NullPointerException.
+     * throw IllegalStateException. The message names the missing setting and the fragment's tag;
+     * viewModel is checked first.
      */
     init {
-        mViewModel = mBuilder.viewModel!!
-        mSearchTag = SearchTag(mBuilder.initialTag!!, mBuilder.searchEnabled)
+        mViewModel = checkNotNull(mBuilder.viewModel) {
+            "GallerySelectFragment '$mTag': Builder.viewModel must be set before build"
+        }
+        val initialTag = checkNotNull(mBuilder.initialTag) {
+            "GallerySelectFragment '$mTag': Builder.initialTag must be set before build"
+        }
+        mSearchTag = SearchTag(initialTag, mBuilder.searchEnabled)
     }
 
     /**
